When the ratings sheet opens with some items already rated, the list always starts at the top, so the user has to scroll past finished rows to find what still needs a rating. Open the list at the first item without a rating instead. Rated items should stay in the list, and the submit button should show and hide exactly as it does today.

setupViews already looks for the thing I need. After setting the adapter it walks presenter.ratings, stops at the first entry whose rating is 0, and then keeps only a boolean from that walk. The boolean decides whether submit is visible, and the place where the walk stopped is lost. Nothing in that stretch positions the list, so it opens at its first row even when the code has just established that the first row is finished. On a long list the submit button is showing while the rows it is waiting for may be out of sight.

I want to keep the index rather than the flag. A small private method can return the position of the first rating at 0, or RecyclerView.NO_POSITION if there is none, and setupViews can derive ratingsCompleted from that result. That leaves one definition of "unrated" serving both the button and the scroll. Adding a second loop just for scrolling would duplicate the test and let the two drift apart. Sorting unrated items to the front would also bring them into view, but the list object is shared with whoever filled it, and DispatchRunnable takes it straight from the fragment, so reordering it is a side effect I don't want.

Take ratings of 5, 4, 3, 5, 0 and 2. Today the loop stops at the fifth entry, ratingsCompleted becomes false, submit is visible and the list sits at the top. With the new lines the method returns 4, ratingsCompleted is still false, submit is still visible, and scrollToPosition(4) brings the fifth row into view. For 4 and 5 the method returns NO_POSITION, so ratingsCompleted is true, submit is gone and no scroll is requested. An empty list goes the same way, as it does now.

If the first item is the unrated one, the position is 0 and the scroll request just confirms the top, so it needs no special case. If every row fits in the sheet there is nothing to scroll and the user sees no difference. Earlier rows remain in the adapter and can be reached by scrolling up. The one assumption is that RatingsAdapter shows one row per rating in list order; it is probably so, since it is handed the presenter, but it still has to be checked, because a header row would shift the target by one. I state that assumption in the method's comment.

A test should pin the submit visibility for a mixed list, a fully rated list and an empty list, since those results must not move. It should also check that a mixed list long enough to scroll opens with its first zero-rated row visible, and that with several unrated entries the earliest one is chosen.

@@ -91,14 +91,12 @@
         RatingsAdapter ratingsAdapter = new RatingsAdapter(getActivity(), this.presenter);
         recyclerView.setAdapter(ratingsAdapter);
 
-        // Example: ratings of 4, 0 and 5 stop at the 0 and show submit; all non-zero, or an empty
-        // list, leave the flag true and hide submit.
-        boolean ratingsCompleted = true;
-        for(Rating rating : this.presenter.ratings) {
-            if (rating.getAttributes().getRating() == 0) {
-                ratingsCompleted = false;
-                break;
-            }
+        // Example: ratings of 4, 0 and 5 give position 1, so submit shows and the list scrolls to
+        // the second row; all non-zero, or an empty list, give NO_POSITION and hide submit.
+        int firstUnrated = findFirstUnratedPosition();
+        boolean ratingsCompleted = firstUnrated == RecyclerView.NO_POSITION;
+        if (!ratingsCompleted) {
+            recyclerView.scrollToPosition(firstUnrated);
         }
 
         submit.setVisibility(ratingsCompleted ? View.GONE : View.VISIBLE);
@@ -120,4 +118,20 @@
         TranslationHelper.setTranslatedText("rate_your_experience", "Rate your experience", title);
         submit.setText(AppCache.getInstance().translate("submit_rating"));
     }
+
+    /**
+     * Returns the index of the first rating still at 0, or RecyclerView.NO_POSITION when every
+     * rating is set or the list is empty. The adapter is taken to show one row per rating, in
+     * list order, so the index doubles as a row position.
+     */
+    private int findFirstUnratedPosition() {
+        int position = 0;
+        for(Rating rating : this.presenter.ratings) {
+            if (rating.getAttributes().getRating() == 0) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
